A single null element in the display setting list returned for a number makes the whole background update give up. The exception is thrown while the entry's default flag is being checked, which is outside the per-entry error handling. It lands in the outer catch, so the stored rows are neither deleted nor replaced, and the valid entries around the null one are thrown away. The device keeps showing stale scheduled settings for that number. A null entry should be skipped like any other unusable entry, and the rest of the list should still be processed and saved.

The loop in `run()` walks `displaySettingInfoListTemp` and first checks `getSettingContentType()` and its default flag on `displaySettingInfoListTemp.get(i)`. That check sits outside the inner `try`. The inner `try` only wraps the downloads and the building of the `CaiYinShowingObject`. The comment above the loop already admits what follows: when `get(i)` returns null, the first dereference throws a NullPointerException, nothing inside the loop catches it, and control jumps to the outer `catch (Exception e1)`. That catch only logs. `deleteCaiYinSettings(msisdn)` and `insertCaiYinShowings(...)` are never reached.

Two things go wrong as a result. Entries that had already been downloaded and collected before the null are discarded. Entries after the null are never looked at. The stored rows for the number also stay exactly as they were, even though the server just answered successfully with a newer schedule. The file treats every other kind of bad entry as skippable: a missing content type, a missing or non-"0" flag, an empty URL, a failed download, or an exception during building. A null element is the only case that aborts the whole update, and that inconsistency is the bug.

I want the null check at the top of the loop body. I read the element once into a local `DisplaySettingInfo`, which the file already imports, and `continue` when it is null. I considered widening the inner `try` so it also covers the flag check. I reject that because it hides the intent. A null element is a normal data case, not an exceptional one, and an explicit skip says so. It also keeps the existing rule that a throw inside the inner `try` means "this entry failed to build".

Once the element is held in a local, the flag check should use it instead of calling `get(i)` three more times. So should the poster and full-image download blocks that follow, which currently repeat `displaySettingInfoListTemp.get(i).getSettingContentType()` three times each. Rewriting those two blocks against `displaySettingInfo` keeps the same conditions: non-null and not equal to "". It keeps the same calls to `task.downloadIMGFinish(...)` and the same default of `false` for `posterUrlD` and `urlD`. I leave the long setter block that builds the `CaiYinShowingObject` alone. It still reads `displaySettingInfoListTemp.get(i)`, which is the same non-null element at that point. Touching every setter would make the fix much larger without changing behaviour.

The comment that describes the null entry ending the run becomes false, so it goes. A short comment at the new check explains why a null element is skipped. The comment about the inner `try` swallowing per-entry failures stays true. So does the comment about a successful response always clearing the stored rows.

Take a list of three entries: a valid entry A with flag "0" and two downloadable URLs, then null, then a similar valid entry B. Today A is downloaded and collected, the null throws, the outer catch logs "display settings update failed", and the old rows for `msisdn` remain untouched. With the check, A and B are both collected, the old rows are deleted and two new rows are inserted. Now take a list holding only null. Today it aborts and the old rows survive. With the check, the loop collects nothing, `deleteCaiYinSettings` runs, and no insert follows. The number ends up with no scheduled settings. That matches the existing rule the file already states for a successful response where no entry survives filtering.

That last case is the one visible behaviour change beyond "more entries saved", and I think it is right. The server answered successfully with no usable entries, so keeping the old rows would contradict what an empty or fully filtered list already does. The caller only starts the runnable on a thread and does not look at any result, so nothing it relies on changes.

A test should feed a successful `DisplayResult` whose setting list contains null between two valid "0" entries. It should assert that both valid entries are inserted after the delete for the same number. A second case should give a list containing only null and assert that the delete happens and the insert does not. It is also worth pinning that an entry with a null content type is still skipped without affecting its neighbours, so the reshaped condition keeps its old meaning.

@@ -53,45 +53,42 @@
 								.getDisplaySettingInfoList() != null) {
 					ArrayList<DisplaySettingInfo> displaySettingInfoListTemp = displayResult
 							.getSettingList().getDisplaySettingInfoList();
-					// A null entry in the list throws outside the inner try, which ends the whole
-					// run in the outer catch before the old rows are deleted.
 					for (int i = 0; i < displaySettingInfoListTemp.size(); i++) { // defaultFlag为0时去下载
-						if (displaySettingInfoListTemp.get(i)
-								.getSettingContentType() != null
-								&& displaySettingInfoListTemp.get(i)
-										.getSettingContentType()
+						DisplaySettingInfo displaySettingInfo = displaySettingInfoListTemp
+								.get(i);
+						// A null entry carries nothing to show; skip it like any other
+						// unusable entry instead of abandoning the whole update.
+						if (displaySettingInfo == null) {
+							continue;
+						}
+						if (displaySettingInfo.getSettingContentType() != null
+								&& displaySettingInfo.getSettingContentType()
 										.getDefaultFlag() != null
-								&& displaySettingInfoListTemp.get(i)
-										.getSettingContentType()
-										.getDefaultFlag().equals(
-												"0")) { // 是否是默认的
+								&& displaySettingInfo.getSettingContentType()
+										.getDefaultFlag().equals("0")) { // 是否是默认的
 							// Swallows failures for a single entry, so one bad entry is skipped
 							// while the rest are still processed.
 							try {
 								AsyncLoadImageTask task = new AsyncLoadImageTask(); // 异步下载
 								Boolean posterUrlD = false;
-								if (displaySettingInfoListTemp.get(i)
-										.getSettingContentType().getPosterUrl() != null
-										&& !displaySettingInfoListTemp.get(i)
-												.getSettingContentType()
+								if (displaySettingInfo.getSettingContentType()
+										.getPosterUrl() != null
+										&& !displaySettingInfo.getSettingContentType()
 												.getPosterUrl().equals("")) { // 缩略图
 									posterUrlD = task
-											.downloadIMGFinish(displaySettingInfoListTemp
-													.get(i)
+											.downloadIMGFinish(displaySettingInfo
 													.getSettingContentType()
 													.getPosterUrl());
 								}
 
 								Boolean urlD = false;
-								if (displaySettingInfoListTemp.get(i)
-										.getSettingContentType().getUrl() != null
-										&& !displaySettingInfoListTemp.get(i)
-												.getSettingContentType()
+								if (displaySettingInfo.getSettingContentType()
+										.getUrl() != null
+										&& !displaySettingInfo.getSettingContentType()
 												.getUrl().equals("")) { // 高清图（大图
 																		// ，背景大图）
 									urlD = task
-											.downloadIMGFinish(displaySettingInfoListTemp
-													.get(i)
+											.downloadIMGFinish(displaySettingInfo
 													.getSettingContentType()
 													.getUrl());
 								}
